The cover snapshot taken in video mode is always rendered with its longer side at 1920 px, whatever the caller needs. A caller that wants a smaller cover, for a lighter file or a low-memory device, or a larger one for high-resolution output, has no way to ask for it. Callers should be able to choose that size when they open the cover screen. Existing callers should keep getting 1920 px.

When the user confirms in video mode, saveSnapshot builds a VirtualVideo.Size from aspectRatio and a fixed 1920. If apply is above 1, the width is 1920 and the height is the width divided by the aspect. Otherwise the width is 1920 times the aspect and the height is 1920. It then allocates an ARGB_8888 bitmap of that size and writes it as the temporary cover. The only input the caller controls is the aspect ratio, passed through the "asp" extra. The resolution is hard-coded, so the cover file and the bitmap held in memory during the render always have a longer side of 1920 px. A caller has no say in it.

I want this to be a launch option, because launch is already where the caller describes the cover: it passes the aspect as an extra. So I add a second launch overload that takes maxSide before requestCode, and I make the existing five-argument launch delegate to it with 0. VideoEditActivity calls the old signature, so it compiles unchanged and gets the same intent, with no new extra. A positive maxSide is put on the intent as "max_side". onCreate reads it next to "asp" and stores it in a public maxSide field that defaults to 1920. Tests can inspect that field just as they already check aspectRatio. Reading the intent again inside saveSnapshot would also work, but that method runs on a worker thread, and every other launch parameter is copied into a field in onCreate. A field set once on the main thread fits the file better.

In saveSnapshot, the field is copied into a local once, like the local for virtualVideo, and it replaces the three uses of 1920. The aspect logic stays as it is. With maxSide 1280 and an aspect of 16/9, the size becomes 1280 × 720. With an aspect of 0.5625 it becomes 720 × 1280. Today both cases give 1920 × 1080 and 1080 × 1920. With the default, the values are exactly the present ones. I also update the comment above the size computation so it names maxSide and its default instead of a fixed 1920.

Zero or negative values are ignored in two places. The overload does not put the extra for them, and onCreate only accepts a value above 0. So launch(..., 0, requestCode) and an intent that carries a bad value both fall back to 1920, and a zero-sized bitmap cannot come from this option. A very small positive maxSide combined with an extreme aspect could still round one side down to 0. That is the same risk the present code already has for a near-zero aspect, and I leave it alone rather than change how the existing inputs behave.

A test should check three things. Launching through the old signature leaves maxSide at 1920. Launching with 1280 gives maxSide 1280 after setup. Launching with 0 or a negative value keeps 1920. Existing tests that build the activity from the editor's intent should pass untouched.

@@ -101,14 +101,29 @@
      * This flag decides whether onBackPressed sets a result for the caller.
      */
     public boolean isChanged = false;
+    /**
+     * Length in pixels of the longer side of the snapshot saved in video mode. onCreate takes it
+     * from the "max_side" extra when the caller passes a positive value.
+     */
+    public int maxSide = 1920;
 
     /**
      * The scenes go through the DataHolder singleton rather than the Intent, and onDestroy clears
      * that holder. context is cast to Activity, so it must be one.
      */
     public static void launch(Context context, List<Scene> scenes, float aspectRatio, MediaCoverInfo info, int requestCode) {
+        launch(context, scenes, aspectRatio, info, 0, requestCode);
+    }
+
+    /**
+     * Same as the launch above, but maxSide sets the longer side of a video snapshot in pixels.
+     * A value of 0 or less keeps the default of 1920.
+     */
+    public static void launch(Context context, List<Scene> scenes, float aspectRatio, MediaCoverInfo info, int maxSide, int requestCode) {
         Intent intent = new Intent(context, CoverActivity.class);
         intent.putExtra("asp", aspectRatio);
+        if (maxSide > 0)
+            intent.putExtra("max_side", maxSide);
         intent.putExtra("extra_cover", info);
         DataHolder.getInstance().put("intent_extra_scene", scenes);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -126,6 +141,9 @@
         // onBackPressed returns this object, not the received one.
         coverInfo.copyFrom(data);
         aspectRatio = intent.getFloatExtra("asp", aspectRatio);
+        int side = intent.getIntExtra("max_side", maxSide);
+        if (side > 0)
+            maxSide = side;
         List<Scene> scenes1 = DataHolder.getInstance().get("intent_extra_scene");
         // With no scenes the activity finishes before any view is set up. This is why onDestroy
         // checks every field for null.
@@ -535,14 +553,15 @@
         int snapshotTimeMS = getCurrentPosition();
         VirtualVideo.Size size = new VirtualVideo.Size(0, 0);
         float apply = aspectRatio;
-        // The longer side is 1920 px. An aspect of 16/9 gives 1920×1080, and 0.5625 gives
-        // 1080×1920.
+        // The longer side is maxSide px, 1920 unless the caller set it. With 1920, an aspect of
+        // 16/9 gives 1920×1080, and 0.5625 gives 1080×1920.
+        final int longSide = maxSide;
         if (apply > 1f) {
-            size.width = 1920;
+            size.width = longSide;
             size.height = (int) (size.width / apply);
         } else {
-            size.width = (int) (1920 * apply);
-            size.height = 1920;
+            size.width = (int) (longSide * apply);
+            size.height = longSide;
         }
         Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         // The snapshot is taken at the current playhead. On success the file is written, the
